Drilling into an organization, or stepping back up, changes the fragment's idea of the current level before the new rows have arrived. If that load fails, the old rows stay on screen while the level, the back label and the next request all belong to somewhere else. Tapping another row then stacks it under a sibling, and a failed step back leaves lower-level rows with no way up. The level and the back label should always describe the rows actually shown, so that after a failed load the user can simply tap again. Successful loads should end up where they do today.

The drill level lives in three fields today: orgId, orgIds and index. A row tap sets orgId from the tapped item, appends it to orgIds, shows the back label and only then calls getData; index is set from the size of the list at the end of the handler. The back handler works the same way in reverse. In both cases the state moves when the user asks, not when the answer comes.

The list does not move at that moment. Its rows change in the success callback, at adapter.setData, and only when the status is "0" and a response object is present. The comment above that status check says outright that any other outcome leaves the list and the total label as they were. So after an unsuccessful load the rows belong to one level and the three fields to another, and nothing brings them back together.

A concrete run shows the damage. At the top level orgIds is empty and index is 0. The user taps A with a nonzero value, and the load comes back with a status other than "0". Now orgId is A, orgIds is [A], index is 1 and the back label is visible, yet the top-level rows are still displayed. The user taps B, a sibling of A. orgIds becomes [A, B] and index 2. If that load succeeds, B's rows appear, but one tap on back drops B and requests A, a level the user has never seen. Retrying A itself is no better: it gives [A, A].

The step up fails in a worse way. With orgIds [A] and index 1, a back tap lowers index to 0, hides the label, clears orgId and empties the list before the request is made. If the request fails, A's rows remain and the label that would let the user try again is gone. A tap on a row X there builds [X], so a later back goes straight to the top level and skips A.

I consider restoring the old values on failure, by saving the three fields and putting them back. That needs a hook in every way a load can end without rows: an error, a bad status, a missing response object, an exception while parsing. Missing one of them brings the fault back. It is simpler not to move the state until there is something to show, because then every unsuccessful ending is right by doing nothing.

So the target level travels with the request. getData takes the path it is asked to load as a second argument, and the success callback makes that path the current one right after the adapter receives its data. A row tap passes a copy of orgIds with the tapped orgid added, the back handler passes a copy without the last entry, and a change of type passes orgIds itself, since it stays on the level being shown.

With that in place orgId and index carry no information of their own. The organization to request is the last entry of the path, or empty for an empty path, and whether the back label belongs on screen is just whether orgIds has entries. I drop both fields rather than keep three values in agreement by hand. The check on an empty orgId before cityId is put into the parameters stays, so the request for a given level has the same form as now.

Passing the path around makes shared references a concern. If a handler modified orgIds in place while a request held the same list, the request could commit something it never asked for. I therefore treat each list as fixed once it is handed over: the handlers copy before they add or remove, and the callback replaces the field instead of changing its contents. The comment on the field records that rule for whoever comes next.

The same two runs come out properly. From the top level, tapping A requests the path [A]; when it fails, orgIds is still empty and the label stays hidden. Tapping B requests [B], its success makes orgIds [B], and back then requests the top level. From [A], a failed back leaves orgIds at [A] with the label visible, so the user taps it once more.

The radio listener has to follow, because each of its six branches reads index to decide on the label. Those branches differ only in the button, the number and whether the status strip is shown, so I give them one shared method and let the label rule live in another small one that the success callback also uses. Type 0 remains the only type that shows the strip, and the total label still takes its text from the checked button.

The row tap handler has the same shape: six branches with an identical body behind a different counter. Keeping that body six times would mean writing the new copy-and-request step six times as well. The switch now only picks the count for the adapter's type, and a single condition above zero guards the drill. A type outside 0 to 5 gives a count of 0 and makes no request, which matches today, where no branch runs. With type 2, a row whose inwork is 0 is still ignored and one with 4 still drills.

One difference is noticeable even when everything works. The back label now appears or disappears together with the new rows instead of at the moment of the tap. I think that is right, since the label speaks about the list under it. An empty but valid answer still counts as arriving: the adapter receives the empty list, the path moves, and the user sees an empty level with a way back. A change of type after a failed drill also now reloads the rows on screen, where today it would load the organization that never opened.

Some things I leave alone. currentType is still recorded at the tap, as it is now, so a failed change of type can leave the old number beside the new label; that is about the type and not the level. Overlapping requests are not ordered by this either, but each successful answer brings its own path, so whichever rows are applied last have the matching level. On the outside, StatisticsActivity creates three of these fragments through getInstance with a formatted day, and nothing about that entry point needs to change.

A test should drive the handlers with a controllable response. It should pin that a non-"0" status after a row tap leaves the next request's cityId and the label unchanged, that a failed back can be repeated, that A then B after a failure on A gives a single level, and that two successful drills followed by two backs request the first organization and then no cityId at all. It is also worth checking that a zero row sends nothing for each of the six types, since that decision now passes through one condition.

@@ -3,9 +3,10 @@
  * the user drill into an organization. Checking a radio button sets currentType (0–5) and calls
  * getData. getData posts the token, the date and an optional cityId, then sums six counters over
  * the returned rows. It sorts the rows in descending order by the counter that matches the type
- * and hands them to the adapter. Tapping a row whose value is nonzero pushes its orgid onto orgIds
- * and reloads, and the back label pops one level. orgId, orgIds and index together describe the
- * current drill level and are updated together.
+ * and hands them to the adapter. Tapping a row whose value is nonzero asks for the rows below its
+ * orgid, and the back label asks for the rows one level up. orgIds is the path of the rows on
+ * screen; it moves only when the rows of the new level have arrived, so a load that fails leaves
+ * the list, the path and the back label in step.
  */
 package com.evtevia.jysoft.powermonitor.fragment;
 
@@ -79,11 +80,6 @@
     private String date;//日期
 
     /**
-     * When empty, the request carries no cityId and returns the top level; otherwise it equals the
-     * last entry of orgIds, because a row tap and the back handler both set it from that list.
-     */
-    private String orgId = "";//城市id，可以为空
-    /**
      * Values 0 to 5 match the buttons plan, no, start, stop, worker and team in that order;
      * getData uses the same numbers to choose its sort key and which total to show.
      */
@@ -99,11 +95,11 @@
     private int allWorkNum;//全市作业人员总数
     private int allTeamNum;//全市班组总数
     /**
-     * Set to orgIds.size() after each row tap; the back handler decrements it and trims orgIds to
-     * match.
-     */
-    private int index = 0;//下钻层级（点回退-1，点下一级+1）
-    private LinkedList<String> orgIds = new LinkedList<>();//记录当前点击的orgId
+     * The orgids from the top level down to the rows on screen; empty means the top level. Only a
+     * successful load replaces it, and the list itself is never modified, because a running
+     * request holds on to the path it asked for.
+     */
+    private LinkedList<String> orgIds = new LinkedList<>();//当前列表所在的下钻路径
 
     /**
      * The date travels in the arguments bundle under the key "date", and onCreateView reads it
@@ -149,85 +145,29 @@
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
         rlStatus = (RelativeLayout) view.findViewById(R.id.rl_status);
-        // Each branch puts the button's text in the total label, records the type and reloads.
-        // orgId is kept, so switching type stays at the current drill level. The back label is
-        // shown only while index is above 0.
+        // Each branch only pairs a button with its type; selectType does the rest and reloads the
+        // level on screen, so switching type never changes the drill level.
         rgStatistics.setOnCheckedChangeListener(new RadioGroupEx.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupEx group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_plan:
-                        tvAllNum.setText(rbPlan.getText().toString() + ":");
-                        currentType = 0;
-                        getData(currentType);
-                        // Type 0 is the only type that makes the status strip visible.
-                        rlStatus.setVisibility(View.VISIBLE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(0, rbPlan);
                         break;
                     case R.id.rb_no:
-                        tvAllNum.setText(rbNo.getText().toString() + ":");
-                        currentType = 1;
-                        getData(currentType);
-                        rlStatus.setVisibility(View.GONE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(1, rbNo);
                         break;
                     case R.id.rb_start:
-                        tvAllNum.setText(rbStart.getText().toString() + ":");
-                        currentType = 2;
-                        getData(currentType);
-                        rlStatus.setVisibility(View.GONE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(2, rbStart);
                         break;
                     case R.id.rb_stop:
-                        tvAllNum.setText(rbStop.getText().toString() + ":");
-                        currentType = 3;
-                        getData(currentType);
-                        rlStatus.setVisibility(View.GONE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(3, rbStop);
                         break;
                     case R.id.rb_worker:
-                        tvAllNum.setText(rbWorker.getText().toString() + ":");
-                        currentType = 4;
-                        getData(currentType);
-                        rlStatus.setVisibility(View.GONE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(4, rbWorker);
                         break;
                     case R.id.rb_team:
-                        tvAllNum.setText(rbTeam.getText().toString() + ":");
-                        currentType = 5;
-                        getData(currentType);
-                        rlStatus.setVisibility(View.GONE);
-
-                        if (index == 0) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        selectType(5, rbTeam);
                         break;
 
                 }
@@ -261,10 +201,31 @@
     }
 
     /**
+     * Puts the button's text in the total label, records the type and reloads the level on screen.
+     */
+    private void selectType(int type, RadioButton button) {
+        tvAllNum.setText(button.getText().toString() + ":");
+        currentType = type;
+        getData(currentType, orgIds);
+        // Type 0 is the only type that makes the status strip visible.
+        rlStatus.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        updateBackLabel();
+    }
+
+    /**
+     * The back label is shown only while the rows on screen lie below the top level.
+     */
+    private void updateBackLabel() {
+        tvBack.setVisibility(orgIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the level that orgPath leads to. orgIds becomes orgPath only when the rows arrive; any
+     * other outcome leaves the current level alone.
      * The counters are zeroed first because the success callback adds into them; without this,
      * totals from an earlier response would carry over into the new ones.
      */
-    private void getData(final int type) {
+    private void getData(final int type, final LinkedList<String> orgPath) {
         allStatisticsCount = 0;
         allPlan = 0;
         allWorking = 0;
@@ -274,6 +235,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", AppHelper.getAccessToken());
         params.put("createDate", date);//查询的日期
+        // The last entry of the path is the organization whose rows are wanted.
+        String orgId = orgPath.isEmpty() ? "" : orgPath.getLast();
         // Without an orgId the cityId key is left out entirely, and that is how the top level is
         // requested.
         if (!TextUtils.isEmpty(orgId)) {
@@ -295,8 +258,8 @@
                 dismissWaitingDlg();
                 try {
                     String status = response.optString("status");
-                    // Any status other than "0", or a missing response object, leaves the list and
-                    // the total label as they were.
+                    // Any status other than "0", or a missing response object, leaves the list, the
+                    // total label and the drill path as they were.
                     if ("0".equals(status)) {
                         JSONObject jsonObject = response.optJSONObject("response");
                         if (jsonObject != null) {
@@ -401,6 +364,10 @@
                             // onItemClick reads the type from the adapter, not from currentType.
                             adapter.setType(type);
                             adapter.setData(data);
+                            // The rows of the requested level are on screen now, so this is where
+                            // the drill path and the back label move to it.
+                            orgIds = orgPath;
+                            updateBackLabel();
 
                         }
                     }
@@ -441,97 +408,55 @@
 
     /**
      * Drills into the tapped organization only when its value for the adapter's type is above
-     * zero. A zero row makes no request and leaves orgIds unchanged, so index keeps its size.
+     * zero. A zero row makes no request. The path is extended on a copy, so orgIds keeps
+     * describing the rows on screen until the new ones arrive.
      */
     @Override
     public void onItemClick(int position, View contentView) {
         StatisticsWorkBean item = adapter.getItem(position);
         int type = adapter.getType();
+        int count = 0;
         // For example, with type 2 a row with inwork 0 is ignored. A row with inwork 4 and orgid X
-        // sets orgId to X, pushes X and reloads type 2 for X.
+        // loads type 2 for X.
         switch (type) {
             case 0:
-                if (item.getStatisticsCount() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-
-                }
+                count = item.getStatisticsCount();
                 break;
             case 1:
-                if (item.getPlanwork() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-                }
+                count = item.getPlanwork();
                 break;
             case 2:
-                if (item.getInwork() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-                }
+                count = item.getInwork();
                 break;
             case 3:
-                if (item.getWorked() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-                }
+                count = item.getWorked();
                 break;
             case 4:
-                if (item.getWorkernumber() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-                }
+                count = item.getWorkernumber();
                 break;
             case 5:
-                if (item.getTeamnumber() > 0) {
-                    currentType = type;
-                    tvBack.setVisibility(View.VISIBLE);
-                    orgId = item.getOrgid();
-                    orgIds.add(orgId);
-                    getData(currentType);
-                }
+                count = item.getTeamnumber();
                 break;
         }
-        // 层级只随实际下钻的orgId栈变化
-        index = orgIds.size();
-
-    }
-
-    /**
-     * Steps up one level. When index reaches 0, it returns to the top level by clearing orgId and
-     * the list; otherwise it drops the current organization and reuses the previous one. For
-     * example, orgIds [A, B] with index 2 becomes [A] with orgId A and index 1, and one more tap
-     * clears both.
+        if (count > 0) {
+            currentType = type;
+            LinkedList<String> orgPath = new LinkedList<>(orgIds);
+            orgPath.add(item.getOrgid());
+            getData(currentType, orgPath);
+        }
+    }
+
+    /**
+     * Steps up one level by asking for the rows of the path without its last entry. For example,
+     * orgIds [A, B] asks for the rows of A, and one more tap after they arrive asks for the top
+     * level. The label is shown only while orgIds has entries, so there is one to drop.
      */
     @Override
     public void onClick(View v) {
-        index--;
-        if (index == 0) {
-            tvBack.setVisibility(View.GONE);
-            orgId = "";
-            orgIds.clear();
-
-        } else {
-            tvBack.setVisibility(View.VISIBLE);
-            orgIds.removeLast();
-            orgId = orgIds.getLast();
-        }
+        LinkedList<String> orgPath = new LinkedList<>(orgIds);
+        orgPath.removeLast();
         // Reloads with the type that was already active, so the sort order and total label stay
         // the same while moving up.
-        getData(currentType);
+        getData(currentType, orgPath);
     }
 }
